Releasing one HTTP client currently breaks every other client. All clients share one connection manager, but releasing any of them shuts that manager down, so clients still in use start failing. Setting NewCCM to "true" causes the same failure for clients built earlier. The client pool is also never filled, so draining it does nothing and leaves the shared manager in place.

Wanted: releasing a client closes its connection manager only when no other live client depends on it. Draining all clients should close each manager once and make the next client start fresh.

The class hands out `DefaultHttpClient` instances that normally share one static `ThreadSafeClientConnManager`, held in `connectionManager`. `releaseInstance` tries to remove the client from `clientPool`, then calls `shutdown()` on the client's manager without any check. If that manager is the shared one, it clears the field. Nothing considers whether other clients still hold the same manager, and by construction they usually do.

So the lifecycle is wrong in the normal case. Take two callers. Each calls `newInstance`, with NewCCM unset, and gets client A and client B, both on manager M. The first caller finishes and calls `releaseInstance(A)`. Today M is shut down and `connectionManager` becomes null. B still holds M, so B's next request fails because its manager is shut down, even though nobody released B. A third client built afterwards gets a new manager M2. B is stuck on the dead one.

The NewCCM path has the same fault in another place. When the parameter parses as true, `createClient` calls `connectionManager.shutdown()` before building a new manager. Every client built earlier on that manager loses its pool right then.

The pool that could prevent this is not used. `clientPool` is described as the list `releaseInstance` removes from and `shutdownAllClients` drains, but `createClient` never adds to it. The `contains`/`remove` in `releaseInstance` never finds anything. `shutdownAllClients` loops over an empty list. Even if it did drain something, it would leave `connectionManager` pointing at a manager it had just shut down, and the next `createClient` would reuse it.

My fix is to make the pool the record of which clients are alive. `createClient` registers every client it returns. I add the registration at the end, after the socket timeout is reapplied, so the fallback `new DefaultHttpClient()` from the catch block is registered too. That way it can be released like any other client and gets its own manager shut down.

`releaseInstance` then removes the client and asks whether any client still in the pool holds the same manager. Only if none does is the manager shut down, and only then, if it is the shared one, is the field cleared. I put this check in a small private helper. It walks `clientPool` inside `synchronized (clientPool)`, because iterating a `Collections.synchronizedList` needs the list's own lock. Managers are compared by identity, as the existing `manager == connectionManager` check already does.

Locking stays simple. `releaseInstance`, `createClient` and `shutdownAllClients` are all synchronized on the class, and the helper is only called from them. The order is always class lock, then list lock. No path takes them the other way round, so the new nesting cannot deadlock.

Another option the code suggests is to keep a counter per manager instead of walking the list. A counter drifts as soon as someone releases the same client twice or releases a client never counted. The list scan is driven by actual membership, and the pool is expected to hold a handful of clients, so the scan costs nothing worth optimising.

The NewCCM branch keeps its effect: the next client gets a fresh manager and the shared field is replaced. It no longer kills the old manager while clients still hold it. If the helper reports the old manager unused, it is shut down at once as today. Otherwise it is only detached. When the last client on it is released, `releaseInstance` shuts it down. `manager == connectionManager` is then false, so the new shared manager in the field is left alone.

For example: A is built on M1. Then NewCCM is "true" and B is built. Today M1 is shut down under A and B gets M2. With the fix, A keeps a working M1 and B gets M2. Releasing A shuts M1 and leaves the field at M2. Releasing B then shuts M2 and clears the field.

`shutdownAllClients` now really has something to drain. It shuts each distinct manager once, tracking those already closed in a local `ArrayList`, so it does not rely on repeated `shutdown()` being harmless. Afterwards, if `connectionManager` is still set, it is shut down when not already closed and then set to null, so the next `createClient` builds a fresh manager.

Edge cases. A double release finds the client no longer in the pool. If others still share its manager, the check returns early and nothing happens; earlier code would have shut the manager down again. A release of a client whose manager has no remaining users calls `shutdown()` once more on an already stopped manager. That happens inside the existing try/catch, so any complaint is still swallowed. A null argument still returns immediately. One trade-off is real: the pool now holds references to every client until it is released, so a caller that never releases keeps its client object alive. The shared manager already outlived such clients, so releasing remains the contract.

Comments follow the behaviour. The header's account of `releaseInstance` and the `clientPool` javadoc describe the old "always shut down" semantics and the unfilled list, so both are rewritten. The note above the NewCCM check now says the old manager is detached rather than discarded. The comment inside `releaseInstance` is replaced with one explaining when the shutdown happens. The `connectionManager` javadoc and the fallback comment in the catch block stay true as written.

A test should build two clients and release one, then check the other's manager is not shut down and the static field is unchanged. Releasing the second should shut the manager down, and a third client should then get a different manager. A second test should set NewCCM to "true" between two creations and check that the first client's manager survives until that client is released. A third should check that `shutdownAllClients` leaves the pool empty and makes the next client get a new manager.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache DefaultHttpClient instances that share one thread-safe connection manager, with
  * http on port 80, https on port 443, timeouts from ConfigureUtils, HTTP/1.1, UTF-8 content and
- * redirects off. createClient creates the shared manager lazily and keeps it in a static field.
- * releaseInstance shuts a client's manager down and clears that field when the manager is the
- * shared one, so the next createClient builds a new manager. Creation and release are synchronized
- * on the class, so they don't race on the field.
+ * redirects off. createClient creates the shared manager lazily, keeps it in a static field and
+ * registers every client it returns in a pool. releaseInstance drops a client from the pool and
+ * shuts its manager down only when no other registered client still uses it; when that manager is
+ * the shared one the field is cleared, so the next createClient builds a new manager. Creation and
+ * release are synchronized on the class, so they don't race on the field or the pool.
  */
 package com.jallarix.api.internal.util;
 
@@ -60,8 +61,9 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * releaseInstance removes clients from this list, and shutdownAllClients drains it, shutting
-     * each client down.
+     * Every client returned by createClient is registered here until releaseInstance removes it;
+     * a connection manager counts as in use while any client in this list holds it.
+     * shutdownAllClients drains the list, shutting each distinct manager down once.
      */
     private static List<DefaultHttpClient> clientPool = Collections
             .synchronizedList(new ArrayList<DefaultHttpClient>());
@@ -77,12 +79,14 @@
             return;
         }
         try {
-            if (clientPool.contains(httpClient)) {
-                clientPool.remove(httpClient);
-            }
-            // Shutting down a shared manager closes pooled connections for every client using it,
-            // not just this one; exceptions here are swallowed.
+            clientPool.remove(httpClient);
+            // A manager is shut down only once no client left in the pool uses it, so releasing one
+            // client no longer closes connections under the others sharing the same manager;
+            // exceptions here are swallowed.
             ClientConnectionManager manager = httpClient.getConnectionManager();
+            if (isManagerInUse(manager)) {
+                return;
+            }
             manager.shutdown();
             if (manager == connectionManager) {
                 connectionManager = null;
@@ -91,14 +95,43 @@
         }
     }
 
+    /**
+     * Returns true when a client still registered in the pool uses the given manager. Callers hold
+     * the class lock.
+     */
+    private static boolean isManagerInUse(ClientConnectionManager manager) {
+        synchronized (clientPool) {
+            for (DefaultHttpClient client : clientPool) {
+                if (client != null && client.getConnectionManager() == manager) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     private static synchronized void shutdownAllClients() {
+        List<ClientConnectionManager> closed = new ArrayList<ClientConnectionManager>();
         while (!clientPool.isEmpty()) {
-            // Removing index 0 until the list is empty drains it, skipping any null entries.
+            // Removing index 0 until the list is empty drains it, skipping any null entries. Clients
+            // sharing a manager shut it down only once.
             DefaultHttpClient client = clientPool.remove(0);
             if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+                ClientConnectionManager manager = client.getConnectionManager();
+                if (!closed.contains(manager)) {
+                    manager.shutdown();
+                    closed.add(manager);
+                }
+            }
+        }
+        // The shared manager is shut down by now if any client used it; either way it must not be
+        // handed to the next client, so it is dropped and the next createClient builds a new one.
+        if (connectionManager != null) {
+            if (!closed.contains(connectionManager)) {
+                connectionManager.shutdown();
+            }
+            connectionManager = null;
         }
     }
 
@@ -135,11 +168,15 @@
 
             final String newCCMStr = ConfigureUtils
                     .getParameter("NewCCM");
-            // Boolean.valueOf is true only for "true" in any case, so NewCCM="TRUE" discards the
+            // Boolean.valueOf is true only for "true" in any case, so NewCCM="TRUE" detaches the
             // shared manager, while "yes" or a missing value reuses it.
             if (newCCMStr != null && Boolean.valueOf(newCCMStr)) {
                 if (connectionManager != null) {
-                    connectionManager.shutdown();
+                    // Clients built earlier keep using the old manager; it is shut down now only if
+                    // none of them is still registered, otherwise the last releaseInstance does it.
+                    if (!isManagerInUse(connectionManager)) {
+                        connectionManager.shutdown();
+                    }
                     connectionManager = null;
                 }
             }
@@ -164,6 +201,9 @@
         param.setIntParameter("http.socket.timeout",
                 ConfigureUtils.getSocketTimeout());
         client.setParams(param);
+        // Registering the client, fallback included, lets releaseInstance tell whether its manager
+        // is still used by anyone else.
+        clientPool.add(client);
         return client;
     }
 
